Values whose type has no registered encoder always make encoding fail with "Couldn't find encoder for type …". The encoder does keep a fallback internally, but nothing outside the class can change it. Users who would rather write such values in some generic form, or plug in their own error reporting, have no way to do so short of registering every concrete class up front. The builder should let callers choose what happens to unknown types, keep today's failing behaviour as the default, and offer a plain way back to that default.

JsonEncoder holds a private field, fallbackEncoder, that starts as the static unsupportedEncoder. Every serializer made by build() passes this field to JsonWriterContext along with the two registration maps. The writer context probably turns to it whenever a value's class matches nothing in objectEncoders or valueEncoders. The default, encodeUnsupported, throws an EncoderException naming the canonical class name.

The field is not final, which suggests it was meant to be configurable. Yet no method assigns it, so it is unsupportedEncoder for the whole life of every instance. That is the gap. The only way to avoid the exception today is to register an encoder for every class that might turn up, and that cannot work for open-ended object graphs.

I will add a public setter beside setIndentOutput. It takes a StructEncoder<Object> and returns this for chaining, in the same style as the existing builder methods. A fallback has to accept any value, so the parameter type matches the field exactly, StructEncoder<Object>. A wider wildcard would not fit what the field can hold. Lambdas such as (o, context) -> … fit this type directly, the same way unsupportedEncoder is written.

I thought about other ways to do this. One is to route the fallback through registerEncoder with Object.class as the key. That would mix two different ideas: exact class registration and "anything else". It would also depend on how JsonWriterContext resolves classes, which I would still have to check. Another is to add a constructor argument, but that clashes with the no-argument constructor that sets up the built-in encoders. A builder-style setter matches how indentOutput already works, and it needs no change to JsonWriterContext or the Serializer interface.

Null needs a decision. Passing null straight to the writer context would probably fail much later with a NullPointerException in the middle of output. So the setter treats null as "restore the default" and sets unsupportedEncoder again. That gives callers the documented way back to strict behaviour that the task asks for. It also keeps the field non-null, so the comment on it stays true.

There is a timing question too. The Serializer returned by build() reads the fields each time encode runs, and the comment in build() already warns that registrations and setIndentOutput calls made after build() still take effect. Setting the fallback behaves the same way, because the anonymous Serializer reads fallbackEncoder when encode runs. I will extend that comment to name the new setter. Several comments also become inaccurate. The javadoc on unsupportedEncoder calls it "the" encoder for unmatched types. The inline comment in encodeUnsupported says it is reached for any value without a registered encoder, which stops being true once a custom fallback is set. The comment on the field itself should say how it can be replaced. I will fix all three so they describe the default as a default.

For an example, suppose a UUID is encoded with only the built-in String, Boolean and Date encoders registered. Right now this probably ends in EncoderException("Couldn't find encoder for type java.util.UUID"), whatever the caller wants. With setFallbackEncoder set to a lambda that writes the value in some generic way, that lambda runs instead and encoding goes on. A String value is unaffected either way, since it has a registered value encoder. After setFallbackEncoder(null), the UUID case throws the same exception with the same message as before. A caller that never uses the setter sees no change in results, exceptions or message text.

A test should check four things. The default still throws for an unregistered type. A custom fallback receives the unmatched value and its output shows up in encodeToString. Passing null restores the exception. Setting the fallback after build() affects a serializer that was already built. One more case would show that registered types still skip the fallback, so the setter does not change the precedence of the maps. That precedence is probably decided inside JsonWriterContext, and the test would confirm it.

@@ -36,8 +36,10 @@
     private final Map<Class<?>, ScalarEncoder<?>> valueEncoders = new HashMap<>();
 
     /**
-     * Refers to a static field declared further down. This works because static fields are
-     * initialized before any instance is built.
+     * Used for values whose class has no registered encoder. Defaults to a static field declared
+     * further down. This works because static fields are initialized before any instance is
+     * built. Replaced through {@link #setFallbackEncoder(StructEncoder)}, which never stores
+     * {@code null}: passing {@code null} restores the default.
      */
     private StructEncoder<Object> fallbackEncoder = unsupportedEncoder;
 
@@ -53,13 +55,15 @@
     }
 
     /**
-     * Encoder to be used when no other suitable encoder is found.
+     * Default fallback encoder, used when no other suitable encoder is found and no custom
+     * fallback has been set.
      */
     private static final StructEncoder<Object> unsupportedEncoder =
             (o, context) -> encodeUnsupported(o, context);
 
     private static void encodeUnsupported(Object o, StructEncoderContext context) {
-        // Reached for any value whose type has no registered encoder.
+        // Reached for any value whose type has no registered encoder, unless a custom
+        // fallback has replaced this one.
         throw new EncoderException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
     }
 
@@ -81,6 +85,20 @@
 
     public JsonEncoder setIndentOutput(boolean indent) {
         this.indentOutput = indent;
+        return this;
+    }
+
+    /**
+     * Sets the encoder used for values whose class has no registered encoder. By default such
+     * values make encoding fail with an {@link EncoderException}; a custom fallback can instead
+     * write them in some generic form.
+     *
+     * @param encoder the {@link StructEncoder} to fall back to, or {@code null} to restore the
+     *                default behaviour of failing.
+     * @return this {@code Encoder} for chaining methods calls.
+     */
+    public JsonEncoder setFallbackEncoder(StructEncoder<Object> encoder) {
+        this.fallbackEncoder = encoder != null ? encoder : unsupportedEncoder;
         return this;
     }
 
@@ -111,8 +129,8 @@
      * @return the newly built {@code Encoder}.
      */
     public Serializer build() {
-        // The Serializer reads the fields each time encode runs, so registrations and
-        // setIndentOutput calls made after build() still affect it.
+        // The Serializer reads the fields each time encode runs, so registrations,
+        // setIndentOutput and setFallbackEncoder calls made after build() still affect it.
         return new Serializer() {
             @Override
             public void encode(Object src, Writer writer) throws IOException {
